In the group member list, picked members are removed the moment the remove button or the done title is tapped. Nothing asks the user whether they mean it, and done reads like a harmless way out. Tapping manage also sends any selection that is still held.

Ask for confirmation, showing how many members are affected, before any removal is sent. Declining should keep edit mode and the picks as they are. With nothing picked, leaving edit mode should stay immediate. Opening edit mode should send nothing and start with no members picked.

There are two ways to send a removal from this screen, and neither of them asks anything. The `btn_member_remove` case copies `selectedUids` into `removeUids` and calls `UserApi.removeGroupMembers` if the array is not empty. The `right_title` case does the same copy and the same call before it even looks at which mode the title is in. Removing people from a group affects others, so one stray tap costs more here than in most lists.

The second path is the more surprising one. The right title carries the done text while edit mode is on, and done does not announce that it removes anybody. A user who ticks two members, changes their mind and taps done has removed them. Unticking each row first is the only way to use that button safely, and nothing tells the user so.

The order inside the `right_title` case hides a further problem. The copy and the send come before the check for the manage text, so they also run when the user is entering edit mode. The comment on `selectedUids` says that neither removal path clears it. Unless the removal callback empties the list, which I still have to check, the next tap on manage sends the same uids a second time.

A concrete example makes this plain. Say `selectedUids` holds "17" and "42" and the title shows done. Under the present lines a tap on the title builds an array of length 2, sends it, sets `editMode` to 0 and puts the manage text back. If the list still holds both uids, a tap on manage builds the same array and sends it again, then sets `editMode` to 1.

With the new lines the first tap sends nothing. It opens a dialog whose title is the remove button's label followed by "(2)". Confirming sends "17" and "42" once and closes edit mode. Cancelling sends nothing, `editMode` stays 1 and both uids stay picked. A later tap on manage empties the list and sends nothing, whatever the callback did or did not do with it.

Since both buttons mean "I am finished picking", I want them to share one method rather than each open its own dialog. `finishEditing` handles the empty selection, the question and the send. `closeEditMode` does the four things that returning to normal mode needs: the flag, the title text, the remove button and the adapter refresh. That also gets rid of the odd step in the done branch, where the remove button is made visible only to be hidden again a few lines later.

I considered making done a plain cancel and leaving removal to the remove button alone. That would be tidy, but it takes away something the button does today, and users who rely on done to apply their picks would find that nothing happens. Keeping both buttons as ways to apply, with a question in between, protects against the accident without changing what either button is for.

An empty selection has to stay quick. At present an array of length 0 skips the request and the mode simply ends, from either button. I keep that by closing edit mode straight away when `selectedUids` is empty, because a dialog offering to remove nobody would only be in the way. The title test also keeps its present form: the manage text opens edit mode and any other text is treated as leaving it.

Opening edit mode now starts from nothing. If only the send were dropped from that path, uids left from an earlier round could still be in the list, and the number in the dialog could exceed what the user has just ticked. So `openEditMode` clears `selectedUids` and sets every value in `checkStates` to false. I change the values and keep the keys instead of building a new map, since the row code probably looks positions up there and should keep finding the ones it has.

Clearing at that point has one consequence worth checking. If the user confirms a removal and taps manage again before the response arrives, the callback finds an emptied list. If it reads `selectedUids` to decide which rows to drop, those rows would probably linger until the next refresh. That is why I clear on opening and not right after sending, when the callback would hit it every time. The array passed to the request is a separate copy, so the request itself is not affected.

The array is filled when the dialog is built, and the same array is sent on confirmation. The number the user agreed to is therefore always the number of uids sent, even if a late response changes `selectedUids` while the question is open. `removeUids` already exists as a private field for this copy, so it only needs a comment that states its new role.

For the wording I use what is at hand. The title reuses the text of `removeButton`, so it appears in whatever language the button does, and the two choices use the platform's own `android.R.string.ok` and `android.R.string.cancel`. A full sentence would read better, but it needs a new string in every translation. The label plus the count answers the question that matters: what is about to happen, and to how many members.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on rotation, the window would leak, so I keep it in `removeDialog` and dismiss it in `onDestroy`. Dismissing runs neither button, so nothing is sent. The same field lets `finishEditing` ignore a second tap that arrives while the dialog is already showing. `GroupInfoActivity` refers to this class by name only, so nothing changes for it.

A test should pin the request and not the looks. With two uids picked, tapping done or remove must send nothing until the dialog is confirmed, and then exactly one request with both uids. Cancelling must leave `editMode` at 1 and `selectedUids` untouched. With nothing picked, either button must end edit mode with no dialog. And with a leftover uid in the list, tapping manage must send nothing and leave both `selectedUids` empty and every entry in `checkStates` false.

@@ -11,7 +11,9 @@
 package com.rallerel.blued.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -59,7 +61,12 @@
 	private PullToRefreshListViewWithFooter pullRefreshView;
 	private ListView listView;
 	private GroupMemberListAdapter adapter;
+	/**
+	 * Copy of selectedUids taken when the removal question is asked; exactly these uids are sent
+	 * if the user confirms.
+	 */
 	private String[] removeUids;
+	private AlertDialog removeDialog;
 	public Dialog loadingDialog;
 	/**
 	 * Keyed by list position; built by initCheckStates from the size of memberDetails at that
@@ -97,7 +104,7 @@
 	 */
 	private boolean hasMore = true;
 	/**
-	 * Uids picked for removal; neither removal path clears it.
+	 * Uids picked for removal; emptied whenever edit mode opens, but not when a removal is sent.
 	 */
 	public List<String> selectedUids = new ArrayList<String>();
 	/**
@@ -272,18 +279,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaves edit mode: resets the title to manage, hides the remove button and sends the
-		// selection only if it is non-empty.
 		case R.id.btn_member_remove:
-			rightTitle.setText(R.string.group_manage);
-			removeButton.setVisibility(View.GONE);
-			removeUids = new String[selectedUids.size()];
-			removeUids = selectedUids.toArray(removeUids);
-			if (removeUids.length != 0) {
-				UserApi.removeGroupMembers(removeCallback, groupId, removeUids);
-			}
-			editMode = 0;
-			adapter.notifyDataSetChanged();
+			finishEditing();
 			break;
 		case R.id.left_title:
 			// If edit mode is showing, it is reset before closing so the adapter is redrawn in
@@ -297,31 +294,12 @@
 			this.finish();
 			break;
 		case R.id.right_title:
-			// Any pending selection is sent before the toggle.
-			removeUids = new String[selectedUids.size()];
-			removeUids = selectedUids.toArray(removeUids);
-			if (removeUids.length != 0) {
-				UserApi.removeGroupMembers(removeCallback, groupId, removeUids);
+			// Done does the same as the remove button: it applies the selection once confirmed.
+			if (rightTitle.getText().equals(getResources().getString(R.string.group_manage))) {
+				openEditMode();
+			} else {
+				finishEditing();
 			}
-			if (memberDetails != null) {
-				// Trace: with manage text, editMode becomes 1 and the text done, so the check
-				// below shows the remove button; with done text, editMode becomes 0 and the text
-				// manage, so the button is hidden again at the end despite being shown here.
-				if (rightTitle.getText().equals(getResources().getString(R.string.group_manage))) {
-					editMode = 1;
-					rightTitle.setText(R.string.done);
-				} else {
-					editMode = 0;
-					rightTitle.setText(R.string.group_manage);
-					removeButton.setVisibility(View.VISIBLE);
-				}
-				adapter.notifyDataSetChanged();
-			}
-			if (rightTitle.getText().equals(getResources().getString(R.string.done))) {
-				removeButton.setVisibility(View.VISIBLE);
-				break;
-			}
-			removeButton.setVisibility(View.GONE);
 			break;
 		case R.id.ll_group_mine_info: {
 			Intent intent = new Intent(this, UserInfoActivity.class);
@@ -343,6 +321,61 @@
 		}
 	}
 
+	// Starts with nothing picked, so a later confirmation covers only picks made from here on.
+	private void openEditMode() {
+		selectedUids.clear();
+		// Only the values are reset; every position that has an entry keeps it.
+		for (Integer position : checkStates.keySet()) {
+			checkStates.put(position, false);
+		}
+		editMode = 1;
+		rightTitle.setText(R.string.done);
+		removeButton.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void closeEditMode() {
+		editMode = 0;
+		rightTitle.setText(R.string.group_manage);
+		removeButton.setVisibility(View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
+	// Closes edit mode at once when nothing is picked; otherwise asks before sending the removal.
+	private void finishEditing() {
+		if (selectedUids.isEmpty()) {
+			closeEditMode();
+			return;
+		}
+		// A second tap must not stack another dialog on the first.
+		if (removeDialog != null && removeDialog.isShowing()) {
+			return;
+		}
+		removeUids = selectedUids.toArray(new String[selectedUids.size()]);
+		// Cancelling has no listener: edit mode and the selection stay as they are.
+		removeDialog = new AlertDialog.Builder(this)
+				.setTitle(removeButton.getText() + " (" + removeUids.length + ")")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UserApi.removeGroupMembers(removeCallback, groupId, removeUids);
+						closeEditMode();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		removeDialog.show();
+	}
+
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive the activity's window; dismissing it sends nothing.
+		if (removeDialog != null) {
+			removeDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void stopRefresh() {
 		// Ends both the pull-down refresh and the load-more indicator.
 		pullRefreshView.onRefreshComplete();
